When a student submits a follow-read homework with some questions never recorded, those questions silently disappear from the submission. The payload then carries fewer sentences than the homework has questions, and nothing in the sentence list marks what was left out. Whoever sets up the model should be able to choose what happens to unrecorded questions: leave them out as today, send them as sentences with a score of 0 and no recordings, or produce no submission while any question is unrecorded. Leaving them out must remain the default, so existing callers see no difference.

For every composite in the record pool, `buildSubmitForTask` asks `convertQuestionRecordCompositeToTrainSentence` for a sentence. That function returns null as soon as `recordComposite.record` is null, and the loop moves on to the next composite. An unrecorded question therefore never reaches the sentence list, and the caller cannot influence that.

Take a pool of three composites where the first record has a score of 87.6, the second composite has no record, and the third record has a score of 92.3. Today the list holds two sentences with scores 87 and 92. The `index` still comes from the question, so a careful receiver might notice a gap, but no sentence says that a question was missed.

There are two reasonable alternatives to leaving a question out. One is to send it with a score of 0, so that the list covers the whole pool. The other is to refuse to build the payload until everything is recorded. The second fits how the method already behaves, since a missing task or a missing pool yields null rather than a partial submission. Both are policy decisions, so I don't want to replace today's behaviour with either of them.

I put the choice in the constructor, as an enum parameter that defaults to `SKIP`. The presenter creates the model with `OralFollowReadModel()` and holds it through the contract interface, so that line keeps compiling and keeps its current result. A new parameter on `buildSubmitForTask` would mean changing the overridden signature in the contract, which is a wider change than this need justifies. A single boolean is not enough either, because there are three outcomes, and two booleans would allow contradictory combinations.

The refusal belongs before the loop. In `REJECT` mode I check whether any composite in the pool lacks a record and return null straight away, so no sentences are converted for a payload that will never exist. The caller already has to cope with null, because the return type is `Submit?` and the existing guards return it. With the example pool, `REJECT` gives null, and once the second question is recorded it gives a payload with three sentences.

For `ZERO_SCORE`, the null check in the conversion only needs a second condition, so that it returns early in the other modes but lets an unrecorded composite through in this one. The assignments below it already read the record with safe calls. `recordingTimes` and `score` both end in `?: 0`, so they become 0, and `audioFile` becomes null. The index, parent id and question ids come from the question, which exists whether or not there is a record. The example pool then gives three sentences with scores 87, 0 and 92, in pool order.

I considered building the zero-score sentence in a separate function, but it would repeat the question fields and the branch that decides between `word` and the catalog and question ids. Those two copies could drift apart. Keeping one conversion path means an unrecorded question is identified in exactly the same way as a recorded one.

Some edge cases need a decision. An empty pool contains no unrecorded composite, so `REJECT` does not refuse it, and all three modes carry on with an empty sentence list as happens today. A pool where nothing has been recorded gives an empty list under `SKIP`, a list made up entirely of zeros under `ZERO_SCORE`, and null under `REJECT`. A recorded question that scored 0 still counts as recorded, because the test is on the record and not on its score. The overall result arrives separately as `userScore`, and I leave it alone, so a caller choosing `ZERO_SCORE` has to decide whether that figure should also count the missed questions. Whether the server accepts a sentence without an audio file still has to be checked before anyone turns that mode on, which is another reason for it to be opt-in.

Several comments would become wrong or incomplete if I changed only the code. The header says that composites without a record are skipped, the loop comment says that they are dropped, and the comment above the field assignments assumes a saved record. Each of them has to describe the modes, and the conversion's documentation should say when it returns null.

A test should run the three-composite pool through each mode and check the number of sentences, their order and their scores, along with the null result for `REJECT`. It should also build the model with no arguments and confirm that the result matches `SKIP`, since that is the promise to existing callers. Cases for the empty pool and for a recorded score of 0 would pin down the boundary between unrecorded and badly read.

@@ -1,7 +1,9 @@
 /*
  * Builds the submission payload for an oral follow-read homework from the per-question evaluation
  * records held in QuestionRecordComposite objects. buildSubmitForTask turns each composite that
- * has a record into a TrainSentence and skips the rest. It then fills the task fields from
+ * has a record into a TrainSentence. What happens to a composite without a record depends on the
+ * UnrecordedMode given to the constructor: by default it is skipped, but it can also be sent as a
+ * zero-score sentence or keep the submission from being built. The method fills the task fields from
  * HomeWorkDetail and the user fields from UserInfoUtil. buildSubmitForPractice returns null, so
  * only task submissions produce a payload.
  */
@@ -16,7 +18,29 @@
 import com.xh.subject.model.bean.UserQuestionRecord
 import com.xh.subject.net.bean.Submit
 
-class OralFollowReadModel : OralFollowReadContract.IOralFollowReadModel {
+/**
+ * 跟读作业提交数据的构建
+ *
+ * @param unrecordedMode 没有评测记录的题目的处理方式，默认不提交这些题目
+ */
+class OralFollowReadModel(
+    private val unrecordedMode: UnrecordedMode = UnrecordedMode.SKIP
+) : OralFollowReadContract.IOralFollowReadModel {
+
+    /**
+     * 没有评测记录的题目的处理方式
+     */
+    enum class UnrecordedMode {
+        // The question is left out of the sentence list.
+        SKIP,
+
+        // The question is sent as a sentence with score 0, no recordings and no audio file.
+        ZERO_SCORE,
+
+        // No submission is built while any question in the pool is unrecorded.
+        REJECT
+    }
+
     override fun buildSubmitForTask(
         userScore: Float,
         startTimestamp: Long,
@@ -28,9 +52,15 @@
             return null
         }
         val recordPool = historyRecordPool ?: return null
+        // In REJECT mode one unrecorded question is enough to refuse the whole submission. An empty
+        // pool has no unrecorded question and is not refused.
+        if (unrecordedMode == UnrecordedMode.REJECT && recordPool.any { it.record == null }) {
+            return null
+        }
         val sentenceList = mutableListOf<TrainSentence>()
-        // Questions never recorded are dropped, so three composites with one unrecorded give a
-        // two-sentence list. Sentence order follows the pool order.
+        // In SKIP mode questions never recorded are dropped, so three composites with one
+        // unrecorded give a two-sentence list. In ZERO_SCORE mode the same pool gives three
+        // sentences. Sentence order follows the pool order.
         for (recordComposite in recordPool) {
             val trainSentence =
                 convertQuestionRecordCompositeToTrainSentence(recordComposite, homeWorkDetail)
@@ -76,19 +106,22 @@
      *
      * @param recordComposite 单题练读数据
      * @param homeWorkDetail  辅助参数（任务信息）
+     * @return 单句数据；题目没有评测记录且不是 ZERO_SCORE 模式时返回 null
      */
     private fun convertQuestionRecordCompositeToTrainSentence(
         recordComposite: QuestionRecordComposite,
         homeWorkDetail: HomeWorkDetail?
     ): TrainSentence? {
         // 题目没有评测记录
-        if (recordComposite.record == null) {
+        // Only ZERO_SCORE mode goes on to build a sentence for it.
+        if (recordComposite.record == null && unrecordedMode != UnrecordedMode.ZERO_SCORE) {
             return null
         }
         // 将录音评测内容转换为单题数据
         val trainSentence = TrainSentence()
-        // The audio file, recording count, score and text content come from the saved record. The
-        // index, parent and type fields come from the question.
+        // The audio file, recording count, score and text content come from the saved record. With
+        // no record the audio file and text content are null and the two numbers are 0. The index,
+        // parent and type fields come from the question, recorded or not.
         trainSentence.audioFile = recordComposite.record?.audioFile
         trainSentence.index = recordComposite.question.question.questionIndex
         trainSentence.parentId = recordComposite.question.question.parentQuestionId
@@ -105,7 +138,7 @@
             trainSentence.word = null
         }
         trainSentence.recordingTimes = recordComposite.record?.recordingTimes ?: 0
-        // The score is truncated to a whole number, so 87.6 gives 87.
+        // The score is truncated to a whole number, so 87.6 gives 87. An unrecorded question gets 0.
         trainSentence.score = recordComposite.record?.score?.toInt() ?: 0
         trainSentence.systemTopic = recordComposite.question.question.questionSystemType
         trainSentence.userQuestions = recordComposite.question.question.questionUserType
